When a reservation extension succeeds, the over-reservation timer is always set to fire exactly one minute before the earliest new deadline. Callers cannot ask for an earlier warning, for example to leave more time on a slow connection. Callers should be able to choose this lead time, in seconds. Existing callers should keep the current one-minute behaviour without any change.

Today processResponse keeps the smallest value of (r.getExtendedDeadline() − System.currentTimeMillis() / 1000 − 60) × 1000 over the successful results, and passes it to OverReservationManager.setTickInterval. The 60 is a literal, written twice inside the comparison and the assignment. The class Javadoc and the loop comment describe it as "one minute". The only constructor takes just the ReservationCancelRequest, so the margin is fixed for every caller.

I want the margin to be an option of the request itself, because the request is where the interval is computed. I'll add a second constructor that takes the lead time in seconds and stores it in a final field. The existing one-argument constructor delegates to it with a public constant DEFAULT_LEAD_SECONDS of 60. The OverReservationManager caller builds the request with the single-argument constructor, so it compiles unchanged and still gets a one-minute margin. I prefer this to a setter, because the field can then be final and the value cannot change between creating the request and processing its reply. I also rule out a static setting on OverReservationManager, since this class never reads configuration from there except through calls it already makes.

While touching the loop, I'll compute the candidate interval once into a local and reuse it for both the comparison and the assignment. Today currentTimeMillis is read twice, and the two reads could in principle straddle a second boundary. After the change the kept value is exactly the one that was compared. A negative lead time makes no sense: it would schedule the tick after the deadline. So the new constructor rejects it with an IllegalArgumentException. A lead of 0 is allowed and means "tick at the deadline". The existing `extendDeadlineMillis == 0` sentinel and the failure path are left as they are. The failure path breaks on the first non-"Sikeres" result and opens MainActivity with the reason.

Example values: for a single successful result whose new deadline is 600 s from now, the present code gives (600 − 60) × 1000 = 540000 ms. The new code with the one-argument constructor gives the same 540000 ms. With a lead of 120 it gives (600 − 120) × 1000 = 480000 ms. With two successes at 600 s and 300 s and a lead of 120, the kept value is (300 − 120) × 1000 = 180000 ms, the smaller of the two. A deadline closer than the lead still yields a non-positive interval, exactly as a deadline under 60 s does today.

Both comments that say "one minute" need updating so they name the configurable lead instead, and the worked example in the comment should state that it uses the default. A test should pin down three things. The default constructor still yields 540000 for a 600 s deadline. A custom lead shifts the interval by exactly lead × 1000 ms. A negative lead is refused at construction.

@@ -22,23 +22,41 @@
 /**
  * Posts a reservation-cancel model object as the extension payload to the extend endpoint and
  * reacts to the per-reservation outcomes. processResponse stops the over-reservation timer first.
- * If every result it inspects is a success, it sets the tick interval to one minute before the
- * earliest new deadline and restarts the timer on the main thread. Otherwise it opens MainActivity
- * with the failure reason as an extra.
+ * If every result it inspects is a success, it sets the tick interval to the lead time (one minute
+ * unless given otherwise) before the earliest new deadline and restarts the timer on the main
+ * thread. Otherwise it opens MainActivity with the failure reason as an extra.
  */
 public final class ReservationExtendRequest extends ApiRequest
 {
     // Final members
     private final static String EXTEND_URL = VonatInfo.secureUrl + "FoglalasHosszabitas";
+    public final static long DEFAULT_LEAD_SECONDS = 60;
 
     // Request data, response fields, members
     private ReservationCancelRequest requestData;
+    // Seconds before the earliest new deadline at which the timer should tick
+    private final long leadSeconds;
 
 
 
     public ReservationExtendRequest(ReservationCancelRequest r)
     {
+        this(r, DEFAULT_LEAD_SECONDS);
+    }
+
+
+
+    /**
+     * Same as the one-argument constructor, but the timer ticks leadSeconds before the earliest
+     * new deadline instead of one minute before it. A lead of zero ticks at the deadline itself.
+     */
+    public ReservationExtendRequest(ReservationCancelRequest r, long leadSeconds)
+    {
+        if (leadSeconds < 0)
+            throw new IllegalArgumentException("leadSeconds must not be negative");
+
         requestData = r;
+        this.leadSeconds = leadSeconds;
         responseClass = ReservationExtendResponse.class;
     }
 
@@ -85,8 +103,9 @@
         // If all extension calls are successful, restart timer and finish
         boolean allWentWell = false;
         // getExtendedDeadline is treated as seconds, since it is compared with currentTimeMillis
-        // divided by 1000, and the result is in milliseconds; a deadline 600 s from now gives (600
-        // − 60) × 1000 = 540000 ms, and the smallest such value over all results is kept.
+        // divided by 1000, and the result is in milliseconds; with the default lead a deadline 600 s
+        // from now gives (600 − 60) × 1000 = 540000 ms, and the smallest such value over all
+        // results is kept.
         long extendDeadlineMillis = 0;
         String reason = "";
 
@@ -97,13 +116,14 @@
         if (response.extensionResults != null)
         for (final hu.alvivia.vonatinfo2.model.ReservationExtendResponse r : response.extensionResults)
         {
-            // Keep the earliest new deadline, one minute early, as the tick interval
+            // Keep the earliest new deadline, leadSeconds early, as the tick interval
             if (r.getResult().equals("Sikeres"))
             {
                 allWentWell = true;
 
-                if (extendDeadlineMillis == 0 || extendDeadlineMillis > (r.getExtendedDeadline() - System.currentTimeMillis() / 1000 - 60) * 1000)
-                    extendDeadlineMillis = (r.getExtendedDeadline() - System.currentTimeMillis() / 1000 - 60) * 1000;
+                final long interval = (r.getExtendedDeadline() - System.currentTimeMillis() / 1000 - leadSeconds) * 1000;
+                if (extendDeadlineMillis == 0 || extendDeadlineMillis > interval)
+                    extendDeadlineMillis = interval;
 
             } else {
                 // Any failures met, quit
